When a product has more than one faculty, the tab strip above the horizontal faculty list looks like a control but only works one way. Tapping a tab moves the highlight and leaves the list where it was, so the two disagree until the next scroll. Scrolling to the far end can also leave the last tab unlit when more than one card fits on screen. Tapping a tab should smoothly bring that faculty to the start of the list, or as near as it can get, with the tapped tab staying highlighted on the way. Reaching the end should highlight the last tab.

The link between the strip and the list runs in one direction today. In onScrolled the code asks the layout manager for findFirstVisibleItemPosition and selects the tab with that index. Nothing in that setup reacts to a tab being chosen, so a tap is handled by TabLayout alone: the indicator moves and the RecyclerView never hears about it.

The result is a strip that contradicts the list. Take four faculties with the list at the start. Tapping the third tab highlights index 2 while the card at index 0 is still in front. As soon as the user nudges the list, onScrolled finds first visible position 0 and selects tab 0 again, so the tap looks as if it was thrown away.

There is a second gap in the same lines. The first visible position counts a card that is only partly on screen. With two faculties whose cards each take about 80 percent of the width, the list scrolled fully to the end still shows a slice of card 0. The present code therefore keeps tab 0 selected, and tab 1 can never be reached by scrolling. If tapping tab 1 brings the user to that same spot, the strip has to agree that this is faculty 1.

So I need three things: a tab listener that scrolls the list, a better answer to which tab a scroll position belongs to, and a way to keep the two directions from feeding each other. The last one is the real work, because TabLayout reports a programmatic select() to its listeners just as it reports a tap.

For that I use two booleans. highlightingFromScroll is true only around the select() call made in onScrolled, and onTabSelected ignores anything that arrives while it is set. That works because TabLayout calls its listeners synchronously inside select(). scrollingToTab is the opposite guard: it is set when a tap starts a scroll, and onScrolled returns early while it holds, so the highlight does not run through every tab between the old position and the new one.

Reselection needs care too. The present loop calls select() on every scroll callback, even when that tab is already selected, and TabLayout reports that as a reselection. I want a real tap on the selected tab to work, since its card may be half scrolled off and the user may want it lined up. So onScrolled now compares against getSelectedTabPosition and skips the call when nothing changes, which leaves taps as the only source of onTabReselected.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious call, but it only scrolls until the item is in view. A card already peeking in from the right would end up against the far edge, with its neighbour still first. scrollToPositionWithOffset would align it properly but jumps without animation. A small LinearSmoothScroller with its horizontal snap preference overridden gives both the animation and the alignment. In a right-to-left layout the start of the list is the right edge, so the preference becomes SNAP_TO_END there.

The flag also has to be released at the right moment. onScrollStateChanged clears scrollingToTab on any state other than settling. Idle means the list has arrived, and dragging means the user has taken over, in which case the strip should follow the finger at once. If the tapped card is already aligned, the scroller probably finishes without any state change, and the flag stays set; that is harmless for touch, because the next drag clears it before the list moves.

Some tabs cannot be brought to the start at all. With four faculties and room for three cards, tapping index 2 scrolls to the end and stops with card 1 in front. The tapped tab keeps the highlight, since no callback is acted on during the travel and none follows once the list is at rest. A later drag hands control back to the scroll position, which is what I would expect as a user.

The new tabPositionFor helper covers the end of the list. When the last item is completely visible and the first completely visible one is past index 0, it returns the last index; otherwise it returns the first visible position as before. In the two-card example, the end gives a last completely visible position of 1 and a first completely visible position of 1, so tab 1 is selected where the present lines select tab 0.

The condition on the first completely visible item matters for short lists. If both cards fit on screen, the last one is completely visible from the first layout on, and without that check the strip would open on the last tab. With it, the first completely visible position is 0 and the method falls through to the first visible position, also 0. I prefer this to asking canScrollHorizontally, whose direction argument would have to flip for right-to-left layouts.

One consequence is worth accepting openly: when several cards fit at once, scrolling to the end can step from an early tab straight to the last one. Lighting each tab in turn would mean mapping the scroll distance proportionally onto the tabs, and then the highlight would no longer name a card at the front of the list. I keep the simpler rule. The check for a negative position stays, since the layout manager still reports none when nothing is laid out.

The tab listener is registered after the initial select() on tab 0, so opening the screen starts no scroll. It sits in the branch that builds the tabs, so a single faculty gets none of this. The signature of bindTeachers does not change, and the product detail screen, which builds the view and then binds it with a title, the product, the faculties and 0, goes on working as it is. Whether the layout leaves the tabs clickable still has to be checked.

A test should pin down both directions. Tapping tab 2 of a long list must end with card 2 at the start and tab 2 selected, with no other tab selected on the way. Dragging afterwards must move the highlight again. Scrolling two wide cards to the end must select tab 1, a list that fits entirely must open on tab 0, and a tap on the selected tab must realign a half-hidden card.

@@ -2,8 +2,8 @@
  * Shows the faculty for a product as a horizontal list, with a tab strip that follows scrolling.
  * The constructor inflates the layout and looks up its views. bindTeachers sets up the
  * RecyclerView and adapter, adds one tab per faculty when there is more than one, and keeps the
- * selected tab in step with the first visible item. Tapping a faculty logs an analytics event and
- * opens a demo bottom sheet.
+ * selected tab in step with the scroll position. Tapping a tab scrolls the list to that faculty.
+ * Tapping a faculty logs an analytics event and opens a demo bottom sheet.
  */
 package com.cynerix.modules.nativestore.ui;
 
@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynerix.app.R;
@@ -40,6 +41,10 @@
     CardView tabCard;
     RecyclerView teacherRecyclerView;
     TeacherAdapter adapter;
+    // True while the list is travelling to a tapped tab.
+    private boolean scrollingToTab;
+    // True while a tab is being selected because the list scrolled, not because it was tapped.
+    private boolean highlightingFromScroll;
 
     public TeachersView(BaseActivity activity) {
         super(activity);
@@ -58,7 +63,8 @@
 
     /**
      * A null or empty faculty list hides the view and returns without creating an adapter. The
-     * product data and priority value are used only in the analytics event for a click.
+     * product data and priority value are used only in the analytics event for a click. With two or
+     * more faculties, the tabs and the list each follow the other.
      */
     public void bindTeachers(String titleText , StoreProductData mStoreProductData, ArrayList<FacultiesData> facultiesData, int mSubBuyNowMediumPriority) {
 
@@ -66,8 +72,8 @@
             setVisibility(View.GONE);
             return;
         }
-        // The layout manager is captured by the scroll listener, which asks it for the first
-        // visible position.
+        // The layout manager is captured by the scroll listener, which asks it for the visible
+        // positions, and by the tab listener, which scrolls through it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         teacherRecyclerView.setLayoutManager(layoutManager);
         adapter = new TeacherAdapter(facultiesData, activity);
@@ -80,23 +86,35 @@
             }
             // Selects the first tab to match the list's starting position at index 0.
             Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+            listenForTabTaps(layoutManager);
 
             teacherRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // A tapped tab keeps the highlight while the list travels to it.
+                    if (scrollingToTab) {
+                        return;
+                    }
+                    int position = tabPositionFor(layoutManager, facultiesData.size());
 
-                    // findFirstVisibleItemPosition can return a negative value when nothing is
-                    // visible, so only positions inside the list select a tab.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < facultiesData.size()) {
-                        for (int i = 0; i < facultiesData.size(); i++) {
-                            // Highlight the tab corresponding to the currently visible item
-                            if (i == firstVisibleItemPosition) {
-                                tabLayout.getTabAt(firstVisibleItemPosition).select();
-                            }
-                        }
+                    // The position can be negative when nothing is visible, so only positions
+                    // inside the list select a tab. Selecting the current tab again would be
+                    // reported like a tap on it, so that is skipped.
+                    if (position >= 0 && position < facultiesData.size() && position != tabLayout.getSelectedTabPosition()) {
+                        highlightingFromScroll = true;
+                        tabLayout.getTabAt(position).select();
+                        highlightingFromScroll = false;
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Idle means the list has arrived, dragging that the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        scrollingToTab = false;
                     }
                 }
             });
@@ -123,6 +141,54 @@
         return view.activity;
     }
 
+    /**
+     * Scrolls the list to the faculty of a tapped tab, also when that tab is already selected.
+     */
+    private void listenForTabTaps(LinearLayoutManager layoutManager) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!highlightingFromScroll) {
+                    scrollToFaculty(layoutManager, tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToFaculty(layoutManager, tab.getPosition());
+            }
+        });
+    }
+
+    private void scrollToFaculty(LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The list starts at the right edge in right-to-left layouts.
+                return teacherRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        scrollingToTab = true;
+    }
+
+    /**
+     * The first visible position, or the last one once the list is scrolled to its end. A list that
+     * fits on screen as a whole stays on the first.
+     */
+    private int tabPositionFor(LinearLayoutManager layoutManager, int count) {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+                && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            return count - 1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     private BaseActivity getActivity() {
         return activity;
     }
